When playback fails, the error handed to the app has lost most of what went wrong. An AVVError translated from an exception has no cause, a technical description that is usually empty, and an external code of -1 even when a server answered with an HTTP status.

We want errors created from an exception to keep it as their cause, name the chain of failures in the technical description, and report the HTTP status as external code if there is one. Code that builds an error from a type or an SDK code should be able to pass the exception too. Internal codes and user-facing messages stay the same. The technical text for unknown player errors keeps its current wording at the front. Existing calls keep working.

The class promises three levels of information: a code, a localized text for the user and an English technical description. For errors that come out of the player, only the first two are delivered, except for the unknown player error, which has a fixed technical text. The translation from a Throwable picks an internal code and a message and then lets go of the exception itself, so whoever receives the AVVError cannot get back to what actually happened.

The cause sits in two spots. The private constructor passes only the localized description to Error and has no parameter for an underlying failure, so there is nowhere to put it. And the branches for source, renderer and unexpected errors, as well as the fallback for any other Throwable, call that constructor with just a code and a message. The technical description and the external code therefore stay at their defaults, an empty string and -1.

An example makes the loss concrete. Take an ExoPlaybackException of TYPE_SOURCE with the message "Source error", whose cause is an InvalidResponseCodeException with status 403 and the message "Response code: 403". Today this becomes an error with the code of ExoPlayerSourceError, the localized text "Response code: 403", an empty technical description, external code -1 and a null cause. The status survives only as part of a sentence, which an app would have to parse.

With the new behaviour the same input keeps its internal code and its localized text. The external code becomes 403, the cause is the ExoPlaybackException, and the technical description reads "ExoPlaybackException: Source error <- HttpDataSource$InvalidResponseCodeException: Response code: 403". An app can branch on the number, and a developer can read the whole path in one line.

The second example is a plain IllegalStateException with the message "Codec gone". It still maps to UnknownError and still shows "Codec gone" to the user. Its technical description changes from empty to "IllegalStateException: Codec gone", and its external code stays -1 because nothing in its chain carries an HTTP status.

The obvious way to store the cause is to call the Error constructor that takes a message and a cause. I decide against it because of a detail in Throwable: passing null there fixes the cause as null, and a later initCause then throws. Errors created without an exception accept initCause today, and that should remain so. I therefore keep the present super call and use initCause in an init block only when a cause is given.

The translation is not the only place where an exception gets lost. AVVPlayer, for instance, falls back to a StreamAccessLoadError when the exception it caught is not an AVVError, and that exception is then gone. Neither the factory taking a type and a localized text nor the one taking an SDK code accepts a Throwable, so such callers have no way to do better. Giving both kinds of factory a variant with a cause opens that path, while switching the callers over is a separate step.

I make these variants overloads with a mandatory cause instead of appending an optional parameter to the existing functions. Kotlin compiles default arguments into a synthetic method whose signature includes all parameters, so a longer parameter list would break apps that are already compiled against the SDK. With overloads the existing signatures remain as they are. The cause comes second in both, so its type alone separates them from the existing calls that pass a number or a string in that position.

Once these overloads exist, the translation can use them, and the rule for filling the technical description and the external code lives in one place. The type-based variant delegates to the code-based one, whose defaults derive both values from the cause. A caller that has a better technical text or a code from its own backend can still pass it explicitly.

The unknown player error is the one branch that already has a technical text, "Unknown ExoPlayer error". Overwriting it with the chain would drop a text somebody may search for, and leaving it alone would withhold detail in exactly the case where the type says nothing. So the text stays at the front, followed by a colon and the description of the exception.

Describing the chain has a few edge cases. A Throwable without a message contributes only its class name. One built solely from its cause has a message equal to that cause's toString, which would repeat the next entry, so I leave such a message out. I cut the package from the full class name instead of using simpleName, because simpleName is empty for anonymous classes and hides the enclosing class of a nested one.

Cause chains can also contain a loop when two exceptions refer to each other, and following them naively would never end. Limiting the walk to ten Throwables settles that without tracking visited objects. Ten should be more than a real playback failure needs, and in a loop the only price is a few repeated names. The search for the HTTP status uses the same bounded walk and takes the first match, the one closest to the reported failure.

Some effects are noticeable for apps. Technical descriptions that used to be empty now have content, and the external code can be an HTTP status where it used to be -1. Printing the stack trace also shows the underlying exception. It still has to be checked whether the default error overlay shows the external code, since it would then display the status. DefaultErrorTranslator probably builds a fresh error from an SDK code, so it has to pass a cause itself before its result carries one.

Tests should pin down the 403 example in full: internal code, localized text, technical description, external code and the identity of the cause. Beyond that I want one case for a Throwable outside the player, one without a message, one wrapper whose message merely repeats its cause, and one looped chain that has to terminate. A check that initCause still works on an error created without a cause guards the init block, and a call to each new factory with explicit values shows that these win over the derived ones.

@@ -1,6 +1,7 @@
 package ag.sportradar.avvplayer.player.error
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 /**
  * This class describes an error in the AVVPlayer and contains an internalErrorCode, which identifies the error in a user-friendly way, a localizedDescription,
@@ -8,15 +9,32 @@
  *
  * localizedDescription is part of the Error class and can be retrieved via [message].
  *
+ * If the error was created from a [Throwable], this Throwable can be retrieved via [cause]. Unless stated otherwise by the creator of the error, the
+ * technicalDescription then names the chain of Throwables, which led to the error, and the externalErrorCode contains the HTTP status code, if a server
+ * rejected a request of the player.
+ *
  */
 class AVVError private constructor(
     val internalErrorCode: Int,
     val localizedDescription: String = "",
     val technicalDescription: String = "",
-    val externalErrorCode: Int = -1
+    val externalErrorCode: Int = -1,
+    cause: Throwable? = null
 ) : Error(localizedDescription) {
 
+    init {
+        // Passing null to the constructor of Error would forbid a later initCause, so the cause is only set, if there is one
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
+
     companion object {
+        /**
+         * The maximum number of Throwables, which are followed in a chain of causes. This also ends chains, which contain a loop.
+         */
+        private const val MAX_CAUSES = 10
+
         /**
          * Create an AVVError from an [AVVError.Type]. It's possible to add the internalErrorCode from the originating system, which created this error
          *
@@ -44,6 +62,26 @@
         }
 
         /**
+         * Create an AVVError from an [AVVError.Type] and the [Throwable], which led to this error. The Throwable is kept as the cause of the AVVError and
+         * described in its technicalDescription.
+         *
+         * @param type The [AVVError.Type], which will be used to build this AVVError.
+         * @param cause The Throwable, which led to this error.
+         * @param errorLocalized A human-readable error description.
+         * @param externalErrorCode An internalErrorCode, coming from an originating system. If omitted, the HTTP status code found in the cause is used, or
+         * -1 if there is none.
+         */
+        @JvmOverloads
+        fun create(
+            type: Type,
+            cause: Throwable,
+            errorLocalized: String = "",
+            externalErrorCode: Int = responseCodeOf(cause)
+        ): AVVError {
+            return create(type.errorCode, cause, errorLocalized, externalErrorCode = externalErrorCode)
+        }
+
+        /**
          * Create an AVVError from the internal SDK error codes if a mapping between SDK error codes and [AVVError.Type] is not possible. It is possible to add
          * an internalErrorCode from the originating system, which created this error.
          *
@@ -57,8 +95,33 @@
         }
 
         /**
+         * Create an AVVError from the internal SDK error codes and the [Throwable], which led to this error. The Throwable is kept as the cause of the
+         * AVVError.
+         *
+         * @param internalErrorCode An internalErrorCode known in this AVVPlayer SDK.
+         * @param cause The Throwable, which led to this error.
+         * @param errorLocalized A human-readable error description.
+         * @param errorTechnical A technical error description. If omitted, the cause is described.
+         * @param externalErrorCode An internalErrorCode, coming from an originating system. If omitted, the HTTP status code found in the cause is used, or
+         * -1 if there is none.
+         */
+        @JvmOverloads
+        fun create(
+            internalErrorCode: Int,
+            cause: Throwable,
+            errorLocalized: String,
+            errorTechnical: String = describe(cause),
+            externalErrorCode: Int = responseCodeOf(cause)
+        ): AVVError {
+            return AVVError(internalErrorCode, errorLocalized, errorTechnical, externalErrorCode, cause)
+        }
+
+        /**
          * This method provides the translation between [Throwable]s from the SDK/exoPlayer and the AVVError system, which is used in the AVVPlayer. If a
          * Throwable is a  [ExoPlaybackException], the type of [ExoPlaybackException] will be interpreted.
+         *
+         * The Throwable is kept as the cause of the AVVError and described in its technicalDescription. If a server rejected a request, the HTTP status code
+         * is used as externalErrorCode.
          *
          * @param t The Throwable, which should be translated to an AVVError
          */
@@ -66,31 +129,61 @@
             if (t is ExoPlaybackException) {
                 return when (t.type) {
                     ExoPlaybackException.TYPE_SOURCE -> {
-                        AVVError(
-                            Type.ExoPlayerSourceError.errorCode,
+                        create(
+                            Type.ExoPlayerSourceError,
+                            t,
                             t.sourceException.localizedMessage ?: t.sourceException.message ?: "Unknown TYPE_SOURCE error"
                         )
                     }
                     ExoPlaybackException.TYPE_RENDERER -> {
-                        AVVError(
-                            Type.ExoPlayerRendererError.errorCode,
+                        create(
+                            Type.ExoPlayerRendererError,
+                            t,
                             t.rendererException.localizedMessage ?: t.rendererException.message ?: "Unknown TYPE_RENDERER error"
                         )
                     }
                     ExoPlaybackException.TYPE_UNEXPECTED -> {
-                        AVVError(
-                            Type.ExoPlayerUnexpectedError.errorCode,
+                        create(
+                            Type.ExoPlayerUnexpectedError,
+                            t,
                             t.unexpectedException.localizedMessage ?: t.unexpectedException.message ?: "Unknown TYPE_UNEXPECTED error"
                         )
                     }
-                    else -> AVVError(Type.ExoPlayerUnknownError.errorCode, "Unknown error", "Unknown ExoPlayer error")
+                    else -> create(Type.ExoPlayerUnknownError.errorCode, t, "Unknown error", "Unknown ExoPlayer error: ${describe(t)}")
                 }
             }
 
-            return AVVError(
-                Type.UnknownError.errorCode,
+            return create(
+                Type.UnknownError,
+                t,
                 t.localizedMessage ?: ""
             )
+        }
+
+        /**
+         * Describe a Throwable and its causes in one line, starting with the Throwable itself.
+         */
+        private fun describe(t: Throwable): String {
+            return causeChain(t).joinToString(separator = " <- ") { link ->
+                val name = link.javaClass.name.substringAfterLast('.')
+                // A Throwable, which was built from its cause only, repeats the cause as its message
+                val message = link.message?.takeIf { it != link.cause?.toString() }
+                if (message != null) "$name: $message" else name
+            }
+        }
+
+        /**
+         * Find the HTTP status code, with which a server rejected a request, or -1 if the Throwable was not caused by such a response.
+         */
+        private fun responseCodeOf(t: Throwable): Int {
+            return causeChain(t)
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode ?: -1
+        }
+
+        private fun causeChain(t: Throwable): Sequence<Throwable> {
+            return generateSequence(t) { it.cause }.take(MAX_CAUSES)
         }
     }
 
